The "symmetrisches Setup" checkbox on the spring tab does not make the setup symmetric. It only mirrors changes made after it is ticked. If the two sides differ, for example because it was unticked and one side was adjusted, ticking it again leaves them different, both on screen and in the stored setup values.

Ticking it should bring each right slider, front and rear, to the value of the left slider on the same axle at once. The stored values and text fields should follow. Unticking should still change nothing.

The left/right pairing of the sixteen sliders, fields and setup values should be described once, so this rule is not copied sixteen more times.

Today the symmetric mode lives entirely inside stateChanged. Each of the sixteen blocks tests whether the event came from one particular slider. It writes that slider's value into slot 0 of its so1 array, updates the matching text field and, if symedit is selected, calls setValue on the slider on the other side of the same axle. Nothing listens to the checkbox itself. Selecting it after the sides have drifted apart therefore has no visible effect, and the right-hand so1 arrays keep whatever they held. The setup is only symmetric if the user happens to touch every slider again.

Take LF spring length at 120 and RF at 130, with symedit unticked. Ticking the box leaves RF at 130, tf1RF showing 130 and SpringLengthRF[0] at 130. Only a later move of either slider pulls them together.

The wanted behaviour is simple: on the transition to ticked, every right slider takes the left slider's value. The cost of doing it in the present shape is not simple, though. The pairing LF↔RF and LR↔RR is spelled out sixteen times in stateChanged. The field-to-slider mapping is spelled out sixteen times in the try block of actionPerformed, and again sixteen times in the field refresh after it. An item handler written the same way would add yet another sixteen-fold list that must agree with the others. A typo, such as pairing tf3LR with helperspringlengthRR, would compile silently. So I want the correspondence stated once and the handlers driven by it.

I keep the public slider fields exactly as they are, since other code may use them and the constructor builds them by name. At the end of the constructor I collect them into a sliders array in a fixed order. The order is LF, RF, LR, RR, each with length, stiffness, helper length and helper stiffness. The text fields go into a fields array in the same order, so fields[i] always shows sliders[i]. With that order, the partner on the other side of the axle is i+4 for positions whose i%8 is below 4 and i-4 otherwise. LF 0–3 pairs with RF 4–7, and LR 8–11 with RR 12–15. That is exactly the pairing the old blocks hard-code.

The so1 side is the awkward part. I could also keep references to the sixteen arrays. But the old code reads parent.so1 afresh on every event, and if the window ever swaps in a new so1 object, cached array references would silently write into the old one. I also do not want to depend on the exact element type of those arrays beyond what the existing assignments already require. So storeValue(i, value) is a switch that performs the same sixteen assignments, parent.so1.X[0]=value, reading parent.so1 on every call. This is the one place where the names of the setup arrays and the positions meet.

With those pieces, stateChanged shrinks to a lookup. indexOf finds the source in sliders. The value is stored and shown, and if symedit is selected, sliders[partner(i)].setValue is called. The termination argument is unchanged: the partner's own event stores its value, writes its field and sets this slider back. Once both hold the same value, setValue fires no further event. actionPerformed looks the source up in fields, parses the text into sliders[i] inside the same try, and keeps the empty NumberFormatException catch. It then refreshes every field from its slider in a loop instead of sixteen lines. The final selectAll on the source stays as it is.

The checkbox feature then becomes small. The class also implements ItemListener, and symedit gets this as item listener at the end of the constructor, after the arrays exist. The box is created already selected, so no item event arrives before then. itemStateChanged ignores anything but ItemEvent.SELECTED, so unticking changes nothing, as before. On SELECTED it walks the left positions, i%8 below 4, and sets each partner to the left value. The left side leads because it is the first column and the one read first, and a rule is needed for which side wins. Everything after that goes through stateChanged, so the so1 arrays and text fields are updated by the existing path rather than by a second copy of that logic.

Clamping needs care, because each side reads its own range from its own array. Suppose LF spring length ranges 100 to 300 and stands at 280, and RF ranges 100 to 250 and stands at 200. Ticking calls RF.setValue(280), which JSlider clamps to 250. RF's event stores 250 into SpringLengthRF[0] and, with symedit selected, sets LF to 250. LF's event stores 250 into SpringLengthLF[0] and sets RF to 250, which it already holds, so the chain ends. Both sides end at 250. This matches what already happens today when the LF slider is dragged to 280 with the box ticked, so the new path does not introduce a different rule for mismatched ranges.

When the ranges are equal, the example from above gives RF 120, tf1RF "120" and SpringLengthRF[0] 120 right after ticking. LF stays at 120 and receives no event, because the partner's mirror back sets the same value. The rear axle is handled by the same loop, positions 8 to 11 feeding 12 to 15.

Interaction with the text fields is covered by the existing focus handling. Clicking the checkbox moves focus away from a field being edited, and focusLost posts the action, so the typed value is committed through actionPerformed. If the item event arrives first instead, the later action still parses the field and goes through setValue and mirroring, so the sides end equal either way.

The comments have to follow. The file header and the symedit comment mention that ticking now aligns the sides. The class comment no longer claims that handlers compare the source with each field. The comments inside actionPerformed describe the array lookup. The javadoc on stateChanged still describes the behaviour correctly and stays.

A test should tick the box with deliberately different left and right values on both axles. It should then check every right slider, its text field and slot 0 of its so1 array against the left value, and include a pair with narrower right range to pin the clamping case. Unticking must leave all values alone. Typing into a rear right field such as tf3RR must still move helperspringlengthRR and, with the box ticked, helperspringlengthLR. Text like "12a" must leave the slider unchanged and reset the field to the slider's value. The wheel path needs no change, since scrollSlider only calls setValue and lands in the rewritten stateChanged.

@@ -6,7 +6,7 @@
  * back into slot 0 of that array. A text field beside each slider commits a typed integer on Enter
  * or when focus leaves it, and the mouse wheel moves a slider by its minor tick step. While the
  * symmetric checkbox is ticked, a change on one side is copied to the matching slider on the other
- * side of the same axle.
+ * side of the same axle, and ticking it copies every left value to the right side at once.
  */
 package brasarel.gui.tabs;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
@@ -30,10 +32,11 @@
 import brasarel.gui.SetupToolWindow;
 
 /**
- * Acts as its own listener for slider changes, text field actions, wheel moves and focus, so each
- * handler finds the control involved by comparing the event source with the fields.
+ * Acts as its own listener for slider changes, text field actions, wheel moves, focus and the
+ * symmetric checkbox. The handlers find the control involved by looking the event source up in
+ * the sliders and fields arrays, whose positions also name the partner slider and the so1 array.
  */
-public class TabFedern extends JPanel implements ChangeListener,ActionListener,MouseWheelListener,FocusListener {
+public class TabFedern extends JPanel implements ChangeListener,ActionListener,MouseWheelListener,FocusListener,ItemListener {
 
 	/**
 	 * Owner window whose so1 object holds the arrays read in the constructor and written in
@@ -45,7 +48,8 @@
 	/**
 	 * Starts ticked; while ticked, stateChanged copies each left value to the right slider of the
 	 * same axle and the other way round. Unticking stops further copying but does not undo values
-	 * already copied.
+	 * already copied; ticking it again makes itemStateChanged copy every left value to the right
+	 * side at once.
 	 */
 	private JCheckBox symedit;
 	
@@ -80,6 +84,18 @@
 	 */
 	private JTextField tf1LF,tf1LR,tf2LF,tf2LR,tf3LF,tf3LR,tf4LF,tf4LR;
 	private JTextField tf1RF,tf1RR,tf2RF,tf2RR,tf3RF,tf3RR,tf4RF,tf4RR;
+	
+	/**
+	 * The sixteen sliders in a fixed order: spring length, spring stiffness, helper spring length
+	 * and helper spring stiffness for LF, then the same four for RF, LR and RR. Filled at the end
+	 * of the constructor; partner and storeValue rely on this order.
+	 */
+	private JSlider[] sliders;
+	
+	/**
+	 * The text fields in the same order as sliders, so fields[i] shows the value of sliders[i].
+	 */
+	private JTextField[] fields;
 	
 	/**
 	 * One label table field per quantity; each setSliderLabels call replaces its field with a new
@@ -375,6 +391,21 @@
 		// These last six components complete the 22 cells of the 11 by 2 grid.
 		add(panel2LR); add(panel2RR); add(panel3LR); add(panel3RR); add(panel4LR); add(panel4RR);
 
+		// Order: LF, RF, LR, RR, each with length, stiffness, helper length, helper stiffness.
+		sliders = new JSlider[] {
+			springlengthLF, springstiffnessLF, helperspringlengthLF, helperspringstiffnessLF,
+			springlengthRF, springstiffnessRF, helperspringlengthRF, helperspringstiffnessRF,
+			springlengthLR, springstiffnessLR, helperspringlengthLR, helperspringstiffnessLR,
+			springlengthRR, springstiffnessRR, helperspringlengthRR, helperspringstiffnessRR };
+		fields = new JTextField[] {
+			tf1LF, tf2LF, tf3LF, tf4LF,
+			tf1RF, tf2RF, tf3RF, tf4RF,
+			tf1LR, tf2LR, tf3LR, tf4LR,
+			tf1RR, tf2RR, tf3RR, tf4RR };
+		// Registered only now, when the arrays exist; the box was created ticked, so no item event
+		// came before.
+		symedit.addItemListener(this);
+
 	}	//Konstruktor
 	
 	/**
@@ -460,129 +491,17 @@
      */
     public void stateChanged(ChangeEvent ce){
 
-    	// The tests are not chained with else, but each compares against a different slider, so at
-    	// most one block runs per event.
-    	if(ce.getSource()==springlengthLF)
-    	{
-    		parent.so1.SpringLengthLF[0]=springlengthLF.getValue();
-    		tf1LF.setText(Integer.toString(springlengthLF.getValue()));
-    		// Front axle pairs LF with RF; the rear blocks pair LR with RR.
-    		if(symedit.isSelected())
-    			springlengthRF.setValue(springlengthLF.getValue());
-    	}
-    	if(ce.getSource()==springstiffnessLF)
-    	{
-    		parent.so1.SpringStiffnessLF[0]=springstiffnessLF.getValue();
-    		tf2LF.setText(Integer.toString(springstiffnessLF.getValue()));
-    		if(symedit.isSelected())
-    			springstiffnessRF.setValue(springstiffnessLF.getValue());
-    	}
-    	if(ce.getSource()==helperspringlengthLF)
-    	{
-    		parent.so1.HelperSpringLengthLF[0]=helperspringlengthLF.getValue();
-    		tf3LF.setText(Integer.toString(helperspringlengthLF.getValue()));
-    		if(symedit.isSelected())
-    			helperspringlengthRF.setValue(helperspringlengthLF.getValue());
-    	}
-    	if(ce.getSource()==helperspringstiffnessLF)
-    	{
-    		parent.so1.HelperSpringStiffnessLF[0]=helperspringstiffnessLF.getValue();
-    		tf4LF.setText(Integer.toString(helperspringstiffnessLF.getValue()));
-    		if(symedit.isSelected())
-    			helperspringstiffnessRF.setValue(helperspringstiffnessLF.getValue());
-    	}
-    	    	
-    	// Right-to-left copies mirror the left-to-right ones, so the sides stay equal whichever
-    	// one is moved.
-    	if(ce.getSource()==springlengthRF)
-    	{
-    		parent.so1.SpringLengthRF[0]=springlengthRF.getValue();
-    		tf1RF.setText(Integer.toString(springlengthRF.getValue()));
-    		if(symedit.isSelected())
-    			springlengthLF.setValue(springlengthRF.getValue());
-    	}
-    	if(ce.getSource()==springstiffnessRF)
-    	{
-    		parent.so1.SpringStiffnessRF[0]=springstiffnessRF.getValue();
-    		tf2RF.setText(Integer.toString(springstiffnessRF.getValue()));
-    		if(symedit.isSelected())
-    			springstiffnessLF.setValue(springstiffnessRF.getValue());
-    	}
-    	if(ce.getSource()==helperspringlengthRF)
-    	{
-    		parent.so1.HelperSpringLengthRF[0]=helperspringlengthRF.getValue();
-    		tf3RF.setText(Integer.toString(helperspringlengthRF.getValue()));
-    		if(symedit.isSelected())
-    			helperspringlengthLF.setValue(helperspringlengthRF.getValue());
-    	}
-    	if(ce.getSource()==helperspringstiffnessRF)
-    	{
-    		parent.so1.HelperSpringStiffnessRF[0]=helperspringstiffnessRF.getValue();
-    		tf4RF.setText(Integer.toString(helperspringstiffnessRF.getValue()));
-    		if(symedit.isSelected())
-    			helperspringstiffnessLF.setValue(helperspringstiffnessRF.getValue());
-    	}
-    	
-    	    	
-    	// Rear left blocks copy to the rear right slider when symedit is ticked.
-    	if(ce.getSource()==springlengthLR)
-    	{
-    		parent.so1.SpringLengthLR[0]=springlengthLR.getValue();
-    		tf1LR.setText(Integer.toString(springlengthLR.getValue()));
-    		if(symedit.isSelected())
-    			springlengthRR.setValue(springlengthLR.getValue());
-    	}
-    	if(ce.getSource()==springstiffnessLR)
-    	{
-    		parent.so1.SpringStiffnessLR[0]=springstiffnessLR.getValue();
-    		tf2LR.setText(Integer.toString(springstiffnessLR.getValue()));
-    		if(symedit.isSelected())
-    			springstiffnessRR.setValue(springstiffnessLR.getValue());
-    	}
-    	if(ce.getSource()==helperspringlengthLR)
-    	{
-    		parent.so1.HelperSpringLengthLR[0]=helperspringlengthLR.getValue();
-    		tf3LR.setText(Integer.toString(helperspringlengthLR.getValue()));
-    		if(symedit.isSelected())
-    			helperspringlengthRR.setValue(helperspringlengthLR.getValue());
-    	}
-    	if(ce.getSource()==helperspringstiffnessLR)
-    	{
-    		parent.so1.HelperSpringStiffnessLR[0]=helperspringstiffnessLR.getValue();
-    		tf4LR.setText(Integer.toString(helperspringstiffnessLR.getValue()));
-    		if(symedit.isSelected())
-    			helperspringstiffnessRR.setValue(helperspringstiffnessLR.getValue());
-    	}
-    	
-    	// Rear right blocks copy back to the rear left slider, closing the rear mirroring.
-    	if(ce.getSource()==springlengthRR)
-    	{
-    		parent.so1.SpringLengthRR[0]=springlengthRR.getValue();
-    		tf1RR.setText(Integer.toString(springlengthRR.getValue()));
-    		if(symedit.isSelected())
-    			springlengthLR.setValue(springlengthRR.getValue());
-    	}
-    	if(ce.getSource()==springstiffnessRR)
-    	{
-    		parent.so1.SpringStiffnessRR[0]=springstiffnessRR.getValue();
-    		tf2RR.setText(Integer.toString(springstiffnessRR.getValue()));
-    		if(symedit.isSelected())
-    			springstiffnessLR.setValue(springstiffnessRR.getValue());
-    	}
-    	if(ce.getSource()==helperspringlengthRR)
-    	{
-    		parent.so1.HelperSpringLengthRR[0]=helperspringlengthRR.getValue();
-    		tf3RR.setText(Integer.toString(helperspringlengthRR.getValue()));
-    		if(symedit.isSelected())
-    			helperspringlengthLR.setValue(helperspringlengthRR.getValue());
-    	}
-    	if(ce.getSource()==helperspringstiffnessRR)
-    	{
-    		parent.so1.HelperSpringStiffnessRR[0]=helperspringstiffnessRR.getValue();
-    		tf4RR.setText(Integer.toString(helperspringstiffnessRR.getValue()));
-    		if(symedit.isSelected())
-    			helperspringstiffnessLR.setValue(helperspringstiffnessRR.getValue());
-    	}
+    	// Only the sixteen sliders register this listener; a source not found among them is
+    	// ignored.
+    	int i = indexOf(sliders, ce.getSource());
+    	if(i<0)
+    		return;
+    	storeValue(i, sliders[i].getValue());
+    	fields[i].setText(Integer.toString(sliders[i].getValue()));
+    	// Front axle pairs LF with RF, the rear axle LR with RR; copies run both ways, so the sides
+    	// stay equal whichever one is moved.
+    	if(symedit.isSelected())
+    		sliders[partner(i)].setValue(sliders[i].getValue());
 
     } //stateChanged
     
@@ -595,72 +514,22 @@
      */
     public void actionPerformed(ActionEvent ae) 
     {
+       	int i = indexOf(fields, ae.getSource());
        	// The text must be a plain integer. Integer.parseInt accepts no spaces, decimals or units;
        	// other text leaves the slider as it is.
        	try
        	{
-	       	// Text fields map one to one onto sliders with the same number and suffix; setValue
-	       	// here triggers stateChanged.
-	       	if(ae.getSource()==tf1LF)
-	    		springlengthLF.setValue(Integer.parseInt(tf1LF.getText()));
-	    	if(ae.getSource()==tf2LF)
-	    		springstiffnessLF.setValue(Integer.parseInt(tf2LF.getText()));
-	    	if(ae.getSource()==tf3LF)
-	    		helperspringlengthLF.setValue(Integer.parseInt(tf3LF.getText()));
-	    	if(ae.getSource()==tf4LF)
-	    		helperspringstiffnessLF.setValue(Integer.parseInt(tf4LF.getText()));
-
-	       	// Right front fields feed the right front sliders.
-	       	if(ae.getSource()==tf1RF)
-	    		springlengthRF.setValue(Integer.parseInt(tf1RF.getText()));
-	    	if(ae.getSource()==tf2RF)
-	    		springstiffnessRF.setValue(Integer.parseInt(tf2RF.getText()));
-	    	if(ae.getSource()==tf3RF)
-	    		helperspringlengthRF.setValue(Integer.parseInt(tf3RF.getText()));
-	    	if(ae.getSource()==tf4RF)
-	    		helperspringstiffnessRF.setValue(Integer.parseInt(tf4RF.getText()));
-
-	       	// Rear left fields feed the rear left sliders.
-	       	if(ae.getSource()==tf1LR)
-	    		springlengthLR.setValue(Integer.parseInt(tf1LR.getText()));
-	    	if(ae.getSource()==tf2LR)
-	    		springstiffnessLR.setValue(Integer.parseInt(tf2LR.getText()));
-	    	if(ae.getSource()==tf3LR)
-	    		helperspringlengthLR.setValue(Integer.parseInt(tf3LR.getText()));
-	    	if(ae.getSource()==tf4LR)
-	    		helperspringstiffnessLR.setValue(Integer.parseInt(tf4LR.getText()));
-
-	       	// Rear right fields feed the rear right sliders.
-	       	if(ae.getSource()==tf1RR)
-	    		springlengthRR.setValue(Integer.parseInt(tf1RR.getText()));
-	    	if(ae.getSource()==tf2RR)
-	    		springstiffnessRR.setValue(Integer.parseInt(tf2RR.getText()));
-	    	if(ae.getSource()==tf3RR)
-	    		helperspringlengthRR.setValue(Integer.parseInt(tf3RR.getText()));
-	    	if(ae.getSource()==tf4RR)
-	    		helperspringstiffnessRR.setValue(Integer.parseInt(tf4RR.getText()));
+	       	// fields[i] feeds sliders[i]; setValue here triggers stateChanged.
+	       	if(i>=0)
+	    		sliders[i].setValue(Integer.parseInt(fields[i].getText()));
        	}
        	catch(NumberFormatException e) { }
        	// The fields show the sliders' values again, also where no change event did it: after text
        	// that is not a number, or a number the slider clamped to the value it already had.
-    	tf1LF.setText(Integer.toString(springlengthLF.getValue()));
-    	// Every field is refreshed, not just the source, which also covers mirrored partners whose
-    	// value changed.
-    	tf2LF.setText(Integer.toString(springstiffnessLF.getValue()));
-    	tf3LF.setText(Integer.toString(helperspringlengthLF.getValue()));
-    	tf4LF.setText(Integer.toString(helperspringstiffnessLF.getValue()));
-    	tf1RF.setText(Integer.toString(springlengthRF.getValue()));
-    	tf2RF.setText(Integer.toString(springstiffnessRF.getValue()));
-    	tf3RF.setText(Integer.toString(helperspringlengthRF.getValue()));
-    	tf4RF.setText(Integer.toString(helperspringstiffnessRF.getValue()));
-    	tf1LR.setText(Integer.toString(springlengthLR.getValue()));
-    	tf2LR.setText(Integer.toString(springstiffnessLR.getValue()));
-    	tf3LR.setText(Integer.toString(helperspringlengthLR.getValue()));
-    	tf4LR.setText(Integer.toString(helperspringstiffnessLR.getValue()));
-    	tf1RR.setText(Integer.toString(springlengthRR.getValue()));
-    	tf2RR.setText(Integer.toString(springstiffnessRR.getValue()));
-    	tf3RR.setText(Integer.toString(helperspringlengthRR.getValue()));
-    	tf4RR.setText(Integer.toString(helperspringstiffnessRR.getValue()));
+       	// Every field is refreshed, not just the source, which also covers mirrored partners whose
+       	// value changed.
+       	for(int j=0 ; j<fields.length ; j++)
+       		fields[j].setText(Integer.toString(sliders[j].getValue()));
 
     	((JTextField)ae.getSource()).selectAll();
 
@@ -691,6 +560,54 @@
     }
     
 	/**
+	 * Position of the event source in the given array, or -1 if it is none of its controls. The
+	 * positions follow the order set at the end of the constructor.
+	 */
+	private int indexOf(Object[] controls, Object source)
+	{
+		for(int i=0 ; i<controls.length ; i++)
+			if(controls[i]==source)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Position of the slider on the other side of the same axle: LF (0 to 3) pairs with RF (4 to
+	 * 7) and LR (8 to 11) with RR (12 to 15).
+	 */
+	private int partner(int i)
+	{
+		return i%8<4 ? i+4 : i-4;
+	}
+	
+	/**
+	 * Writes a value into slot 0 of the so1 array behind position i. parent.so1 is read on every
+	 * call rather than kept, so the value always lands in the setup object the window holds now.
+	 */
+	private void storeValue(int i, int value)
+	{
+		switch(i)
+		{
+			case 0: parent.so1.SpringLengthLF[0]=value; break;
+			case 1: parent.so1.SpringStiffnessLF[0]=value; break;
+			case 2: parent.so1.HelperSpringLengthLF[0]=value; break;
+			case 3: parent.so1.HelperSpringStiffnessLF[0]=value; break;
+			case 4: parent.so1.SpringLengthRF[0]=value; break;
+			case 5: parent.so1.SpringStiffnessRF[0]=value; break;
+			case 6: parent.so1.HelperSpringLengthRF[0]=value; break;
+			case 7: parent.so1.HelperSpringStiffnessRF[0]=value; break;
+			case 8: parent.so1.SpringLengthLR[0]=value; break;
+			case 9: parent.so1.SpringStiffnessLR[0]=value; break;
+			case 10: parent.so1.HelperSpringLengthLR[0]=value; break;
+			case 11: parent.so1.HelperSpringStiffnessLR[0]=value; break;
+			case 12: parent.so1.SpringLengthRR[0]=value; break;
+			case 13: parent.so1.SpringStiffnessRR[0]=value; break;
+			case 14: parent.so1.HelperSpringLengthRR[0]=value; break;
+			case 15: parent.so1.HelperSpringStiffnessRR[0]=value; break;
+		}
+	}
+	
+	/**
 	 * Selects all text on entry so typing replaces the shown value.
 	 */
 	public void focusGained(FocusEvent fe)
@@ -705,4 +622,19 @@
 	{
 		((JTextField)fe.getSource()).postActionEvent();
 	}
+	
+	/**
+	 * Ticking symedit makes the setup symmetric at once: each right slider takes the value of the
+	 * left slider on the same axle. The resulting change events store the values, update the text
+	 * fields and, where a right slider clamps the value, set the left slider to the clamped value
+	 * too. Unticking changes no value.
+	 */
+	public void itemStateChanged(ItemEvent ie)
+	{
+		if(ie.getStateChange()!=ItemEvent.SELECTED)
+			return;
+		for(int i=0 ; i<sliders.length ; i++)
+			if(i%8<4)
+				sliders[partner(i)].setValue(sliders[i].getValue());
+	}
 }
